This renderer picks a sub-entity's model and texture through two separate lookups that disagree. An out-of-range sub-ID gets entry 0's model but the default texture. A negative ID indexes the array directly and crashes. A class with no registered entry keeps whatever model the previous entity left behind. Any entity that lacks a sub-ID throws a ClassCastException.

Every entity should get a matching model and texture from one decision. Whenever no registered entry applies, the renderer should fall back to the model and texture it was constructed with. The registration calls must keep working unchanged.

Today the choice of model and the choice of texture are made in two places with two different rules. `func_110902_a` returns `DEFAULT_TEXTURE` when the class has no array or when `RenderType > models.length - 1`. Otherwise it returns `models[RenderType].getTexture()`. `func_110775_a` repeats the array lookup and makes its own decision about `field_77045_g`. When the class has no array it leaves the field untouched. When the ID is past the end it takes `models[0].getModel()`. Then it calls `textureLoc`, which goes back to `func_110902_a` for the texture.

The header comment and the inline comments already admit that the two sources can diverge. For a length-3 array and ID 5, the model comes from entry 0 while the texture is `DEFAULT_TEXTURE`. That is a real mismatch: a skin painted for one model gets wrapped onto another.

The bounds tests only guard the top end. A negative sub-ID makes `RenderType > models.length - 1` false, so both methods go on to index `models[-1]` and throw `ArrayIndexOutOfBoundsException`. An empty array is also unsafe in `func_110775_a`: any non-negative ID counts as out of range there, and the code then reaches for `models[0]`, which does not exist.

There are two further weaknesses. The first is the stale model. Because `field_77045_g` is only assigned when an array exists, an entity whose class has no entry renders with whatever model the renderer last set. That may be one chosen for a completely different entity. The second is the cast. `func_110775_a` casts to `EntityBaseModelID` after the `instanceof` check regardless of its result, so anything else reaching this renderer throws.

I want a single decision that both lookups share. I'll write a private helper that takes the entity and returns the registered `EntityModel` for its sub-ID. It returns null when the class has no array, the ID is negative, or the ID is past the end. An empty array falls out of the same test, because `models.length - 1` is -1. An empty slot naturally comes back as null too. `func_110902_a` then returns `DEFAULT_TEXTURE` for null and `entry.getTexture()` otherwise. `func_110775_a` sets `field_77045_g` to `entry.getModel()` or to a default model.

For that default model I need the model passed to the constructor. The superclass receives it, but this class keeps no reference of its own. So I'll store it in a field beside `DEFAULT_TEXTURE` and assign it in the constructor. The constructor signature stays the same, so the existing registrations still compile. Those are the Cyberman, Clockwork Droid, Auton, Gasmask Zombie and Snowman renderers built with a texture, a model and 1.0F.

I considered keeping the "fall back to entry 0" rule and extending it to textures, so that out-of-range IDs would use entry 0's model and entry 0's texture. That would also make the pair consistent. However, it would still fail on an empty array, and it would quietly change the texture those entities get today. Falling back to the constructor's pair is more honest: those are exactly the values each registration names as the default. It also covers the missing-class case and the non-sub-entity case with the same rule. The visible change for callers is narrow. An out-of-range ID now renders the constructor's model instead of entry 0's. A negative ID no longer crashes. A class with no entry resets to the constructor's model. An entity without a sub-ID gets the constructor's model and texture instead of an exception.

Take a Cyberman-style array of length 3. With ID 1, both before and after, the model and texture come from `models[1]`. With ID 5, the current code yields `models[0].getModel()` plus `DEFAULT_TEXTURE`; the new code yields the constructor's model plus `DEFAULT_TEXTURE`. With ID -1, the current code throws at `models[-1]`, while the new code gives the same default pair. Now suppose an entity of an unregistered class renders right after a Cyberman with ID 2. It currently keeps entry 2's model. Afterwards it gets the constructor's model.

`func_110775_a` still goes through `textureLoc` for sub-entities, so any subclass that overrides it keeps its hook. `renderPlayer` still casts its argument, and I leave it alone. The header comment and the inline comments describing the split behaviour become false, so I'll rewrite them to describe the single shared rule.

A test should cover several cases. IDs inside the range must pick a matching pair. A negative ID, an ID past the end and an empty array must each produce the constructor's model with `DEFAULT_TEXTURE`. A null slot should do the same. `field_77045_g` must be reset when an unregistered class follows a registered one. Finally, a plain entity must get the default pair without throwing.

@@ -1,9 +1,10 @@
 /*
  * Renders entities whose model and texture are chosen by a per-entity sub-ID from
  * DMEntityRendererReg.models, keyed by the entity's class, falling back to the constructor's
- * texture. Each texture lookup in func_110775_a first swaps field_77045_g to the chosen model,
- * then asks textureLoc, which delegates to func_110902_a for the texture. The two lookups treat an
- * out-of-range ID differently: the model falls back to entry 0, the texture to DEFAULT_TEXTURE.
+ * model and texture. Each texture lookup in func_110775_a first swaps field_77045_g to the chosen
+ * model, then asks textureLoc, which delegates to func_110902_a for the texture. Both lookups share
+ * one rule: a missing or empty array, a negative or out-of-range ID, an empty slot, or an entity
+ * without a sub-ID all use DEFAULT_MODEL together with DEFAULT_TEXTURE.
  */
 package uk.co.quasaren.client.render;
 
@@ -23,21 +24,39 @@
 @SideOnly(Side.CLIENT)
 public class RenderSubEntity extends RenderLiving {
     private ResourceLocation DEFAULT_TEXTURE;
+    private ModelBase DEFAULT_MODEL;
 
     public RenderSubEntity(ResourceLocation textureLoc, ModelBase model, float par2) {
         super(Minecraft.func_71410_x().func_175598_ae(), model, par2);
         this.DEFAULT_TEXTURE = textureLoc;
+        this.DEFAULT_MODEL = model;
+    }
+
+    /**
+     * Picks the registered entry for the entity's sub-ID, or null when the class has no entry, the
+     * array is empty, the ID is negative or past the end, or the slot holds no entry. Both the
+     * model and the texture lookups use this, so they always agree on which source to use.
+     */
+    private EntityModel getSubEntityModel(EntityBaseModelID par1Entity) {
+        EntityModel[] models = DMEntityRendererReg.models.get(par1Entity.getClass());
+        if (models == null) {
+            return null;
+        }
+        int RenderType = par1Entity.getSubEntityID();
+        if (RenderType < 0 || RenderType > models.length - 1) {
+            return null;
+        }
+        return models[RenderType];
     }
 
     protected ResourceLocation func_110902_a(EntityBaseModelID par1Entity) {
-        int RenderType = par1Entity.getSubEntityID();
-        EntityModel[] models = DMEntityRendererReg.models.get(par1Entity.getClass());
-        // With an array of length 3, IDs 0 to 2 pick an entry, while 3 or more, or a class with no
-        // entry, returns DEFAULT_TEXTURE.
-        if (models == null || RenderType > models.length - 1) {
+        EntityModel entry = getSubEntityModel(par1Entity);
+        // With an array of length 3, IDs 0 to 2 pick an entry, while a negative ID, 3 or more, or a
+        // class with no entry, returns DEFAULT_TEXTURE.
+        if (entry == null) {
             return this.DEFAULT_TEXTURE;
         }
-        return models[RenderType].getTexture();
+        return entry.getTexture();
     }
 
     protected ResourceLocation textureLoc(EntityBaseModelID par1EntityBaseModelID) {
@@ -45,25 +64,17 @@
     }
 
     protected ResourceLocation func_110775_a(Entity par1Entity) {
-        if (par1Entity instanceof EntityBaseModelID) {
-            EntityBaseModelID ent = (EntityBaseModelID) par1Entity;
-            int RenderType = ent.getSubEntityID();
-            EntityModel[] models = DMEntityRendererReg.models.get(ent.getClass());
-            // When the class has no entry, field_77045_g keeps whatever model it last held, which
-            // may be one set for a previously rendered entity.
-            if (models != null) {
-                // For length 3 and ID 5 the model comes from entry 0 while func_110902_a returns
-                // DEFAULT_TEXTURE, so model and texture can come from different sources.
-                if (RenderType > models.length - 1) {
-                    this.field_77045_g = models[0].getModel();
-                } else {
-                    this.field_77045_g = models[RenderType].getModel();
-                }
-            }
+        if (!(par1Entity instanceof EntityBaseModelID)) {
+            // Entities without a sub-ID render with the constructor's model and texture.
+            this.field_77045_g = this.DEFAULT_MODEL;
+            return this.DEFAULT_TEXTURE;
         }
-        // This cast runs even when the instanceof check failed, so any other entity type throws
-        // ClassCastException here.
-        return textureLoc((EntityBaseModelID) par1Entity);
+        EntityBaseModelID ent = (EntityBaseModelID) par1Entity;
+        EntityModel entry = getSubEntityModel(ent);
+        // The model is reset on every lookup, so an entity with no usable entry never inherits the
+        // model chosen for a previously rendered entity, and it pairs with DEFAULT_TEXTURE.
+        this.field_77045_g = entry == null ? this.DEFAULT_MODEL : entry.getModel();
+        return textureLoc(ent);
     }
 
     public void renderSubEntityBase(EntityBaseModelID par1EntityBaseModelID, double par2, double par4, double par6, float par8, float par9) {
